The link tests only send an app link through the page's own WebViewClient for a category. An article link tapped inside a page is never covered. Nothing checks that "goback" from the reader returns to the same page with the same URL. That path should be tested end to end.

Today the test of the page's links hands one app link to the WebViewClient: the category link, which must return true and land on the video destination. Every other route, including the article link, is driven directly through handleDeepLink. So the path a user actually takes in a page, tapping an article link, is never checked from the WebViewClient side. If shouldOverrideUrlLoading ever stopped passing article links to the router, no test would notice. "goback" is also only checked as returning to the web-view destination, never as returning to the same page. The URL the restored page loads is not checked.

I want a separate test for this path rather than more lines in the long links test, which already pops many started intents in order. The existing test reaches into the shadow's WebViewClient inline. For the new case I add a small helper that takes the current page's cookbookWebView, hands it a link through shouldOverrideUrlLoading, idles the looper and returns the boolean. That helper reads like a tap in the page and can be reused. I leave the existing inline calls alone, so no current check changes.

The new test opens the babyLedDetails page and records its URL first. That URL is file:///android_asset/babyled/babyLedDetails.html? followed by the params and SUFFIX, as the first test already pins. It then follows https://app-links.example/article/103/a-short-walk. The expected results are true, the articleSlidingFragment destination, and an "id" argument of "103". This follows the rule the links test states: only the number after "article/" becomes the id. Using 103 rather than 102 makes sure the id really comes from this link and not from another test.

After that, handleDeepLink with "goback" and an idle must bring back webviewSecondMainactivityFragment. The page's last loaded URL must equal the recorded one. The popped fragment probably recreates its WebView and loads the same arguments again, so the shadow should report the same URL. If the page came back blank or with another URL, this check would catch it.

@@ -123,6 +123,14 @@
     private static String url(SecondMainActivity activity) {
         // Robolectric's WebView loads nothing; its shadow only records the last URL passed to it.
         return shadowOf((WebView) page(activity).getView().findViewById(R.id.cookbookWebView)).getLastLoadedUrl();
+    }
+
+    /** Hands a link to the current page's WebViewClient, as a tap in the page would, and idles. */
+    private static boolean follow(SecondMainActivity activity, String link) {
+        WebView view = page(activity).getView().findViewById(R.id.cookbookWebView);
+        boolean overridden = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        idle();
+        return overridden;
     }
 
     private String opened(Intent intent) {
@@ -300,6 +308,22 @@
     }
 
     @Test
+    public void anArticleLinkInThePageOpensTheReaderAndGoBackReturnsToThePage() {
+        SecondMainActivity activity = open(new Intent().putExtra("babyLedDetails", true));
+        String detailsUrl = url(activity);
+        // An article link tapped in the page goes to the router, like the category link does.
+        assertTrue(follow(activity, "https://app-links.example/article/103/a-short-walk"));
+        assertEquals(R.id.articleSlidingFragment, destination(activity));
+        assertEquals("103", page(activity).getArguments().getString("id"));
+
+        // Going back shows the same page again, loading the URL it had before.
+        activity.handleDeepLink("https://app-links.example/goback", "", activity);
+        idle();
+        assertEquals(R.id.webviewSecondMainactivityFragment, destination(activity));
+        assertEquals(detailsUrl, url(activity));
+    }
+
+    @Test
     public void pushedAndOutsideLinksReachTheirPagesAndACategoryIsEncodedOnce() {
         // A pushed article link, handed on by the timer to the hub, opens that article in the reader.
         MainActivity hub = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)
